A wrapper around received content can hand out its clip, but not its link URI or extras, and it gives no way to start a builder from that content. The builder wrapper has its own gap: the clip and source given at construction can never be replaced. Anyone who wants to pass content on with only the clip changed has to rebuild it from parts and can easily lose a field. Please let callers read the link URI and extras, start a builder from existing content, and replace the clip or source before building. Existing calls must keep their results.

The class has two content-info roles. `constructor(contentInfo: ContentInfo)` stores a platform object under kind 8, and `constructor(clipData: ClipData, flags: Int)` stores a `ContentInfo.Builder` under kind 7. Nothing links them: once I hold a kind 8 instance, the only constructor that yields a builder wants a clip and an integer, so everything else the content carried has to be moved across by hand. That is awkward for the most ordinary use, which is to take content that arrived, change one thing and pass it on.

Moving it by hand is also incomplete. The comment on `build` lists five fields: clip, source, flags, link URI and extras. The kind 8 side returns the clip, but has no reader for the link URI or the extras, so a caller must unwrap the platform object to find them. On the kind 7 side there are setters such as `setExtras` and `setFlags`, yet none for the clip or the source. Those two are fixed by whatever the constructor received.

The constructor holds a trap that matters here. Its second parameter is called `flags`, but the platform builder takes the source in that position. Someone copying content by hand could reasonably pass the flags there and end up with a wrong source. I leave the parameter name alone, because Kotlin callers may pass it by name, and say in the comment what the value really is. With a source setter added, that comment can also point to the way to change it afterwards.

For the link between the roles I add `newBuilder()`, which returns `DynamicWrapper(7, ContentInfo.Builder(target as ContentInfo))`. The platform has a builder constructor that starts from an existing `ContentInfo`, so I do not need to list the fields again. The alternative is to call the clip constructor and then each setter in turn, but that repeats the list already kept in `build` and would have to be kept in step with it. Returning a separate wrapper also fits the setters, which change the builder in place: the original wrapper keeps its own target.

The remaining pieces are plain delegations in the style of their neighbours. `getLinkUri()` and `getExtras()` read the stored `ContentInfo` and are nullable, since content need not have either. `setClip` and `setSource` call the platform builder and return nothing, just as `setExtras` does. Making only the new setters chainable would be tempting, but it would leave two conventions side by side, and the existing comment already tells readers that setters return nothing and run before `build`.

Take content with clip A, source 1 and a bundle of extras, where I want clip B instead. Today I call `DynamicWrapper(clipB, 1)`, and the result has source 1 but no extras, because nothing has copied them. With the new lines I call `newBuilder()` on the kind 8 wrapper, then `setClip(clipB)`, then `build()`. The outcome has clip B, source 1 and the same extras, while the first wrapper still returns clip A.

For the source, take `DynamicWrapper(clipA, 1)`. Today the 1 stays as the source for the life of that builder. After the change, `setSource(2)` before `build()` gives content whose source is 2, and leaving the call out still gives 1. I add no range check on the value: the platform builder probably validates it when it builds, and a second rule here could drift away from the platform's.

The copy is shallow, and that deserves a comment. The new builder starts with the same clip and the same `Bundle` as the original, so putting a key into the bundle returned by `getExtras()` is seen through both. Copying the bundle defensively would make `newBuilder()` differ from the platform constructor it relies on. A caller who wants separate extras can pass a fresh bundle to `setExtras`, which replaces the reference and leaves the original content as it was.

Kind mistakes behave as they do elsewhere. The new readers and `newBuilder()` cast to `ContentInfo`, and the new setters cast to `ContentInfo.Builder`, so using them on the wrong kind fails with a `ClassCastException`, the same as `setExtras` on a kind 8 instance today. The existing methods and constructors keep their signatures and bodies. No import is needed either, since `ClipData`, `Uri`, `Bundle` and `ContentInfo` already appear in the signatures around these lines or in the code they sit beside.

A test should build content with all five fields set, wrap it, and check that `newBuilder().build()` returns the same five values. A second case should replace only the clip, confirm the other four are kept, and confirm that the first wrapper still returns its old clip. A third should call `setSource` on a builder made from a clip and check the result both with and without the call. Content with neither link nor extras should give null from both readers. These need an environment with the platform `ContentInfo` class, which means API 31 or later.

@@ -117,7 +117,10 @@
     // 0x8 → ContentInfo wrapper
     constructor(contentInfo: ContentInfo) : this(8, contentInfo)
 
-    // 0x7 → ContentInfo.Builder for the given clip
+    // 0x7 → ContentInfo.Builder for the given clip. The second argument reaches the platform
+    // builder as the source, despite its name; `setSource` can replace it later, and flags go
+    // through `setFlags`. `newBuilder` gives an instance of the same kind that starts from
+    // existing content instead.
     constructor(clipData: ClipData, flags: Int) : this(7, ContentInfo.Builder(clipData, flags))
 
     constructor(typefaceProvider: DivTypefaceProvider) : this(4, typefaceProvider)
@@ -178,6 +181,14 @@
     ))
 
 
+    // Kind 8 only; returns a separate kind 7 instance whose builder starts with every field of the
+    // wrapped content, so a caller sets just what should differ and then calls `build`. This
+    // instance keeps its own content. The copy is shallow: the clip and the extras bundle are
+    // shared with the original until `setClip` or `setExtras` replaces them.
+    fun newBuilder(): DynamicWrapper {
+        return DynamicWrapper(7, ContentInfo.Builder(target as ContentInfo))
+    }
+
     // Needs a kind 7 instance: the platform builder is finished first, then its clip, source,
     // flags, link URI and extras are copied field by field into a new compat object, so any setter
     // called after `build` has no effect on the returned value.
@@ -189,6 +200,17 @@
     // Kind 8 only; the getters below read the stored platform ContentInfo directly.
     fun getClip(): ClipData {
         return (target as ContentInfo).clip
+    }
+
+    // Null when the content came without a link.
+    fun getLinkUri(): Uri? {
+        return (target as ContentInfo).linkUri
+    }
+
+    // Null when the content came without extras. The bundle is the stored one, not a copy, so
+    // changes to it are seen by everyone who holds the same content.
+    fun getExtras(): Bundle? {
+        return (target as ContentInfo).extras
     }
 
     override fun getOrThrow(id: String, json: JSONObject): JsonTemplate {
@@ -212,6 +234,12 @@
     // `build`.
     fun setExtras(extras: Bundle?) {
         (target as ContentInfo.Builder).setExtras(extras)
+    }
+
+    // Replaces the clip given to the constructor or copied by `newBuilder`; source, flags, link
+    // URI and extras stay as they are.
+    fun setClip(clip: ClipData) {
+        (target as ContentInfo.Builder).setClip(clip)
     }
 
     // Kind 3 ignores reselection. Other kinds run the reselected tab's title click action: nothing
@@ -332,6 +360,13 @@
         completionSource.task.setResult(null)
     }
 
+    // Kind 7 only; `source` is one of the ContentInfo.SOURCE_* values and replaces the one given
+    // to the constructor or copied by `newBuilder`.
+    fun setSource(source: Int) {
+        (target as ContentInfo.Builder).setSource(source)
+    }
+
+    // Kind 7 only; replaces all flags at once, including those copied by `newBuilder`.
     fun setFlags(flags: Int) {
         (target as ContentInfo.Builder).setFlags(flags)
     }
